The database helper picks its file from the login at the moment it is first built and then keeps that file for the life of the process. If a different user signs in later, anything that asks for the helper still reads and writes the previous user's cache, unless every caller remembers to close and clear it by hand first. The helper should follow the current login: asking for it after the user changes should release the old file and hand back one for the new user. Asking again for the same user should keep returning the same helper. When no login is held in memory, the saved login should be restored, as already happens at first creation.

Today getInstance builds the helper once, when the static instance is null, and the constructor passes getDatabaseName(context) to SQLiteOpenHelper. That name comes from the id on App.getInstance().getLoginInfo(), falling back to the login saved in PrefsStore, and is either the id followed by "_health.db" or "temp_health.db". After that, getInstance returns the stored instance without looking at the login again. The header comment says it directly: the only way to move to another user's file is closeDatabase, then clearInstance, then getInstance.

That leaves the whole burden on callers. LocalDatabaseManager does run that sequence. But any other path that reaches getInstance after a user change, such as a screen opened right after re-login or a background task, silently gets the old user's file. Take an example. User "42" logs in and the helper opens "42_health.db". That user logs out and "7" logs in. Unless someone ran the close and clear dance in between, getInstance still returns the helper for "42_health.db", so the doctor, order and consultation rows for user 7 land in 42's cache. For a per-user cache that is the worst kind of failure, because nothing throws.

The cause is that the decision about which file to use is made only once. A helper cannot change its name after construction, because SQLiteOpenHelper fixes it in its constructor. So the check has to happen in getInstance. Each call resolves the name the current login maps to and compares it with instance.getDatabaseName(), the name SQLiteOpenHelper already records. If they differ, the held helper is closed and replaced. If they match, the same object comes back as before. With the same example: under the new code, getInstance with user 7 logged in resolves "7_health.db", sees that the held helper says "42_health.db", closes it and builds a helper on "7_health.db". A second call while 7 is still logged in resolves "7_health.db" again, finds a match and returns that same helper.

To avoid resolving the name twice, once in getInstance and once in the constructor, the constructor takes the already resolved name. It is private, so no caller depends on its signature. Version 1 and the null factory stay as they are, so onCreate, onUpgrade and onDowngrade behave exactly as now.

One alternative is to keep the manual sequence and add a public switch method. That just moves the same obligation to a new name, and callers who forget it still get the wrong file. Another is to compare only the in-memory id without calling getDatabaseName. But then a process whose memory login is empty would never restore from PrefsStore after the first build. That would make a freshly started getInstance and a later one disagree about which file belongs to "no id in memory". Calling the same resolver that the constructor has always used keeps one rule for both cases.

That choice has a behaviour that callers can notice, and I want it stated in the task. Before, the restore from PrefsStore happened only when a helper was built. Now it happens on any getInstance call made while the in-memory id is empty. A logout that clears only the in-memory login but leaves the saved one will see the saved login put back into App on the next getInstance, exactly as a cold start would. If both are cleared, the name resolves to "temp_health.db", and the helper moves to the shared temp file rather than keeping the last user's file open. I think that is the right outcome for a signed-out state.

For replacing the old helper I do not reuse closeDatabase. That method calls instance.getWritableDatabase().close(), which opens the database first if it is not open yet. Opening the previous user's file only to close it again is pointless, and it would run onCreate on a file that was never used. SQLiteOpenHelper.close() closes an open connection and does nothing otherwise, so a small private helper calls that and prints and swallows any exception, matching how closeDatabase treats errors. I leave closeDatabase itself unchanged in what it does, because LocalDatabaseManager relies on it.

Switching now closes and reassigns the static instance inside getInstance. A second thread calling getInstance at the same moment could then see a half-finished switch, or build two helpers. So getInstance becomes static synchronized. closeDatabase and clearInstance are instance methods that touch the static field, so they synchronize on DatabaseHelper.class, the same monitor a static synchronized method uses. That way none of the three can interleave.

One edge case remains that this class cannot fully solve. Code that held on to a helper reference across a user change keeps that old object. LocalDatabaseManager probably stores dbHelper in a field. If it calls getWritableDatabase on a helper that getInstance has since closed, SQLiteOpenHelper will quietly reopen the old file. Callers should ask getInstance again rather than cache the helper across logins. That still needs to be checked in the manager. The existing close, clear and getInstance sequence keeps working unchanged. It closes through the static instance and then drops it, and the next getInstance builds a fresh helper for whatever login is current.

The comments need to match the new behaviour. The header currently says that the name never changes afterwards and that closing and clearing is the only way to switch, which stops being true. The field comment says the instance is shared until clearInstance drops it, and it now is also replaced on a login change. The comment in getDatabaseName should note that it now runs on every getInstance, because the PrefsStore restore is a side effect. The remark about storing the application context moves with the code that does it.

The Robolectric test that calls getInstance and then getReadableDatabase keeps working. As long as the login does not change between calls, the resolved name matches and the same helper comes back. With no login at all, the name is "temp_health.db" on every call, so no switch happens.

A test for this should pin down four things. With the same id, getInstance returns the identical object on repeated calls. After the App login changes from one id to another, getInstance returns a different helper whose getDatabaseName() is the new id followed by "_health.db". A row written before the switch is not visible through the new helper. And when the in-memory id is empty but PrefsStore holds a login with a non-empty id, getInstance restores it into App and opens that user's file.

@@ -1,9 +1,11 @@
 /*
  * Per-user SQLite helper kept as a lazily created, process-wide singleton. The database file name
- * is fixed when the instance is built, from the logged-in user's id; if the App holds no login, it
+ * is fixed when an instance is built, from the logged-in user's id; if the App holds no login, it
  * first restores one from PrefsStore. onCreate builds every cache table at schema version 1.
- * Because the name never changes afterwards, the only way in this class to switch to another
- * user's file is closeDatabase, then clearInstance, then getInstance again.
+ * An instance never changes its own file name, so getInstance resolves the name for the current
+ * login on every call and compares it with the name of the held instance. When they differ, the
+ * held helper is closed and a new one is built for the current user. closeDatabase followed by
+ * clearInstance still forces the next getInstance to build a fresh helper.
  */
 package com.cysaria.health.dao;
 
@@ -18,27 +20,49 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Static, so every caller shares one helper and one file until clearInstance drops it.
+     * Static, so every caller shares one helper and one file until the login resolves to another
+     * file name or clearInstance drops it. Guarded by the DatabaseHelper class lock.
      */
     private static DatabaseHelper instance;
 
-    private DatabaseHelper(Context context) {
+    private DatabaseHelper(Context context, String name) {
         // Version 1 with no factory. As long as the version stays 1, onUpgrade is never called.
-        super(context, getDatabaseName(context), null, 1);
+        super(context, name, null, 1);
     }
 
-    public static DatabaseHelper getInstance(Context context) {
+    public static synchronized DatabaseHelper getInstance(Context context) {
+        // The application context is stored so the singleton holds no reference to an
+        // Activity.
+        Context appContext = context.getApplicationContext();
+        String name = getDatabaseName(appContext);
+        if (instance != null && !name.equals(instance.getDatabaseName())) {
+            // The login now maps to another file: release the previous user's connection before
+            // opening the current user's database.
+            closeQuietly(instance);
+            instance = null;
+        }
         if (instance == null) {
-            // The application context is stored so the singleton holds no reference to an
-            // Activity.
-            instance = new DatabaseHelper(context.getApplicationContext());
+            instance = new DatabaseHelper(appContext, name);
         }
         return instance;
     }
 
+    /**
+     * Closes a replaced helper without opening its database first. Any exception is printed and
+     * swallowed, as in closeDatabase.
+     */
+    private static void closeQuietly(DatabaseHelper helper) {
+        try {
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getDatabaseName(Context context) {
-        // With no id in memory, the saved login is tried. It is adopted only when it has a
-        // non-empty id, so an empty saved user leaves the in-memory login unchanged.
+        // Runs on every getInstance call. With no id in memory, the saved login is tried. It is
+        // adopted only when it has a non-empty id, so an empty saved user leaves the in-memory
+        // login unchanged.
         if(TextUtils.isEmpty(App.getInstance().getLoginInfo().getId())){
             HealthUser healthUser = PrefsStore.getLogin(context);
             if (healthUser!=null&&!TextUtils.isEmpty(healthUser.getId())) {
@@ -55,12 +79,15 @@
      */
     public void closeDatabase() {
         // Closes through the static instance rather than this. Any exception from opening or
-        // closing is printed and swallowed.
-        if (instance != null) {
-            try {
-                instance.getWritableDatabase().close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // closing is printed and swallowed. The class lock keeps this from interleaving with a
+        // user switch in getInstance.
+        synchronized (DatabaseHelper.class) {
+            if (instance != null) {
+                try {
+                    instance.getWritableDatabase().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -71,7 +98,9 @@
     public void clearInstance() {
         // This only drops the reference. Call closeDatabase first, or the old connection stays
         // open.
-        instance = null;
+        synchronized (DatabaseHelper.class) {
+            instance = null;
+        }
     }
 
     @Override
